Deleting a contact gives no sign that anything is happening: the request goes to the server and the row only disappears once it answers. On a slow connection the tap looks ignored and invites repeated taps. Show the existing progress dialog while a delete is pending.

Today, tapping a row's delete button calls `remove` straight away. `remove` fires `deleteContact` and does nothing visible until the callback arrives. On success the user leaves `dataList` and `contactListData`, leaves `UserManager`, and the list redraws. On failure nothing happens at all. Between the tap and the answer the row stays exactly as it was, with the delete button still showing. A user on a slow network has no reason to think the tap registered. Each further tap sends one more delete request for the same uid.

The view group already owns `myProgressDialog`, which the contact load uses in the same way: show it before the request, then dismiss it in every outcome. Reusing that dialog keeps the two network actions consistent and needs no new resources or strings. I could instead disable the delete button or close the swipe row while the request runs. That means tracking per-row state across recycled views, and as the comments note, rows are rebound and reused. A single dialog is simpler. Since it is a dialog over the screen, it probably also stops further taps until it goes away.

The important part is that the dialog is dismissed on both callbacks. Otherwise a failed delete would leave the screen blocked. On success I dismiss it after `notifyDataSetChanged`, so the row is already gone when the dialog closes. On failure I only dismiss it, and the row stays with no message, as before. The `dataList != null` guard stays outside the show call, so the dialog never appears without a request behind it. The comment on `myProgressDialog` describes only the contact load, so that comment and the `remove` javadoc both need updating.

For example, deleting a user with uid 42: today there is no feedback until the server answers, and then the row vanishes. With the change, the dialog appears at once and closes when the row vanishes. If the server rejects the delete, today nothing is shown. With the change, the dialog shows and then closes, and the row stays.

@@ -66,8 +66,9 @@
      */
     private List<UserInfo> contactListData = new ArrayList<UserInfo>();
     /**
-     * Shown before a contact load starts; each path of requestContactData, success, failure or no
-     * uids, dismisses it.
+     * Shown before a contact load starts and while a delete is pending. Each path of
+     * requestContactData, success, failure or no uids, dismisses it, and so does each outcome of
+     * a delete in remove.
      */
     private MyProgressDialog myProgressDialog = new MyProgressDialog(getContext());
 
@@ -347,11 +348,13 @@
         }
 
         /**
-         * Local data changes only after the server confirms the delete; a failure leaves the row
-         * in place with no message.
+         * Local data changes only after the server confirms the delete. The progress dialog shows
+         * while the request runs and is dismissed either way; a failure leaves the row in place
+         * with no message.
          */
         public void remove(final UserInfo userInfo) {
             if (dataList != null) {
+                myProgressDialog.show();
                 UserNetManager.getInstance().deleteContact(userInfo.getUid() + "",
                         new INetworkListener() {
                             @Override
@@ -363,10 +366,13 @@
                                 contactListData.remove(userInfo);
                                 UserManager.getInstance().removeContact(userInfo.getUid() + "");
                                 notifyDataSetChanged();
+                                myProgressDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String msg) {
+                                // The row stays as it was; only the dialog goes away.
+                                myProgressDialog.dismiss();
                             }
                         }
                 );
